FlowLayout decides its rows twice. The measure pass wraps against the width it was offered, but the layout pass wraps again against the frame it is finally given. When a parent lays the view out at a width other than the one it measured, the two passes disagree. Children then drop into rows below the measured height, where they are clipped, or the measured height keeps rows that are never used. The rows placed on screen should always be the rows that were measured, whatever frame the parent hands over.

Today onMeasure computes `available` as the spec size less horizontal padding, or `Integer.MAX_VALUE` when the width is UNSPECIFIED. It walks the visible children and starts a new row when `lineWidth > 0 && lineWidth + childWidth > available`. It sums the row heights into `totalHeight`. onLayout then computes its own `right` from `(r - l) - getPaddingRight()` and wraps again with `x > left && x + childWidth > right`. The file's header comment says both passes must wrap at the same point. Nothing in the code guarantees that, though. It only holds when the width passed to onLayout leads to the same breaks as `available` did.

That assumption fails whenever the frame differs from what the measure pass worked with. Take three children 120, 120 and 100 wide with no margins or padding. First, suppose the view is measured UNSPECIFIED, so everything goes on one row. The measured width is 340, and the height is one row. If the parent then lays it out 300 wide, onLayout sees x = 240 plus 100 exceeding 300 and drops the third child to a second row. That row lies entirely below the measured height, so the child is clipped away.

The reverse case goes the other way. The view is measured EXACTLY 300, which gives two rows and a height covering both. If it is then laid out 400 wide, onLayout fits all three children on one row, since 340 is within 400. The view keeps a blank band the height of the second row.

The root cause is that the row breaks are a result of measuring, yet the layout pass recomputes them from different input. The fix I want is for onMeasure to record where rows start and for onLayout to replay those breaks. I will keep a `boolean[] mRowStarts` indexed by child position. onMeasure sets an entry to true exactly when its existing wrap branch fires. Entries stay false for the first visible child, for children that continue a row, and for GONE children. onLayout then starts a new row at a child only if its entry is set. The row heights need no recording. onLayout still takes the maximum of the same measured child heights plus margins per row, so with the same breaks it reaches the same `lineHeight` values that onMeasure summed.

The code suggests a cheaper alternative: wrap in onLayout against `getMeasuredWidth() - getPaddingRight()` instead of `r - l`. I worked through the three spec modes and that would agree with the measure pass today. Under UNSPECIFIED the measured width is the content width, so nothing wraps. Under EXACTLY it equals the spec size. Under AT_MOST the resolved width is the smaller of the widest row plus padding and the spec size, and every break the measure pass made still breaks against that limit.

That agreement is only an arithmetic coincidence between `available` and the resolved size. It would quietly break as soon as the width resolution changes, for example to honour a minimum width or combine child states. Recording the breaks states the invariant directly, and the header comment's promise then follows from the code rather than from that identity.

I will not re-measure inside onLayout. Measuring during layout is something a ViewGroup should not do, and the parent has already fixed this view's height from the first measure anyway.

The array has to stay in step with the children. When the child count matches the array length, onMeasure reuses the array and clears it with `Arrays.fill`. Otherwise it allocates a fresh one. This needs a `java.util.Arrays` import. Clearing matters because a child that used to start a row may no longer do so after a resize, and a stale true would insert a break that the height no longer accounts for.

Layout can also arrive without a matching record, for instance if onLayout runs before any measure has seen the current set of children. In that case the array length differs from `count`, and onLayout falls back to the current width-based rule against `right`. That is the best it can do without a measure. Adding or removing a child calls requestLayout, so in practice a measure of the new children probably always precedes their layout.

One behavioural consequence is deliberate. When the frame is narrower than the measured width, children now stay on their measured row and may extend past the right edge, instead of wrapping into space below the measured height. Overflow on the right of a row that the height covers is the lesser evil. It matches what a plain horizontal layout does when squeezed, and it keeps every row inside the area the parent reserved.

When the frame equals the measured width, which is the usual case and what callers such as the settings adapter and the category dialog probably rely on, the breaks come out exactly as before. Those callers see no difference. No public name changes, and the layout-params overrides are untouched.

Two comments must change with the code. The header comment's sentence about both passes wrapping at the same point would become misleading, so it should describe the recorded breaks and the fallback instead. The "Same wrapping rule as onMeasure" comment in onLayout only describes the fallback now. I will also extend the onMeasure example in its javadoc to say that the third child is recorded as starting a row and stays there at layout time. GONE children keep being skipped in both loops, so their false entries are never read.

A test should cover both directions of the mismatch. In the first case, measure with EXACTLY 300 and the 120/120/100 children, then lay out at 0..400. The third child's top must equal the first child's height, because the second row is kept. In the second case, measure UNSPECIFIED with the same children, then lay out at 0..300. All three children must share the same top, and their bottoms must lie within the measured height. A third case should lay out the view with no prior measure, or after changing the child count, to check the width-based fallback. A GONE child in the middle of a row should also confirm that hidden children neither start rows nor shift the recorded breaks of their neighbours.

@@ -1,9 +1,12 @@
 /*
- * Works in two passes over the same children: onMeasure sizes each child and totals the rows, and
- * onLayout walks them again with those measured sizes to place each one. Both passes must wrap at
- * the same point, or children land outside the measured area. Hidden (GONE) children take no space
- * in either pass, and the layout-params overrides give every child the MarginLayoutParams that
- * both passes cast to.
+ * Works in two passes over the same children: onMeasure sizes each child, records which children
+ * start a new row and totals the rows, and onLayout walks them again with those measured sizes and
+ * recorded breaks to place each one. The layout pass does not wrap again against its own width,
+ * because a parent may lay this view out at a width other than the one it was measured against,
+ * and new breaks would put children outside the measured area or leave measured rows empty. Only
+ * when no breaks were recorded for the current children does onLayout wrap against its own width.
+ * Hidden (GONE) children take no space in either pass, and the layout-params overrides give every
+ * child the MarginLayoutParams that both passes cast to.
  */
 package com.jalrano.browser.view;
 
@@ -12,11 +15,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 /**
  * Places its children left to right and starts a new row when the next child does not fit in the
  * remaining width. Children's margins are honoured.
  */
 public class FlowLayout extends ViewGroup {
+
+    /**
+     * For each child index, whether the last onMeasure started a new row at that child. The first
+     * visible child, children that continue a row and GONE children stay false. onLayout replays
+     * these breaks so that the rows it places are the rows whose heights were measured.
+     */
+    private boolean[] mRowStarts = new boolean[0];
 
     public FlowLayout(Context context) {
         super(context);
@@ -34,7 +46,8 @@
      * A row's width is the sum of its children's widths plus margins, and its height is the
      * tallest of them. For example, with 300 px available and children 120, 120 and 100 wide, the
      * first two make a 240-wide row and the third starts a second row, so the content is 240 wide
-     * and as tall as both rows together.
+     * and as tall as both rows together. The third child is recorded as starting a row, and
+     * onLayout keeps it there even if this view is then laid out wider or narrower than 300 px.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,6 +63,13 @@
         int maxLineWidth = 0;
         int totalHeight = 0;
         int count = getChildCount();
+        // Start from no breaks on every pass, so a child that began a row at an older width does
+        // not keep a break that this measure's height does not account for.
+        if (mRowStarts.length != count) {
+            mRowStarts = new boolean[count];
+        } else {
+            Arrays.fill(mRowStarts, false);
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -64,6 +84,7 @@
             // The lineWidth > 0 test puts a child wider than the available space on a row of its
             // own, instead of leaving an empty row before it.
             if (lineWidth > 0 && lineWidth + childWidth > available) {
+                mRowStarts[i] = true;
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = childWidth;
@@ -101,8 +122,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrapping rule as onMeasure.
-            if (x > left && x + childWidth > right) {
+            boolean startsRow;
+            if (mRowStarts.length == count) {
+                // Breaks from the last measure; wrapping here against right would give other rows
+                // whenever the frame is wider or narrower than the width that was measured.
+                startsRow = mRowStarts[i];
+            } else {
+                // No measure has recorded breaks for these children, so fall back to the same
+                // wrapping rule as onMeasure, applied to the laid-out width.
+                startsRow = x > left && x + childWidth > right;
+            }
+            if (startsRow) {
                 x = left;
                 y += lineHeight;
                 lineHeight = 0;
